When the community presenter test fails because of a lost connection or an api exception, nothing says so. The recording view swallows `noNetWork` and `apiException`. The only symptom is a message missing from the final list comparison, which looks like a wrong business result rather than a transport problem. It also does not show which request caused it.

The test should record transport failures the view receives. Each settled request should be checked for them, so a failure is reported at the step that caused it, with its kind and text. The expected messages and their order stay as they are.

The test drives three presenters against one `RecordingView` that implements all three view contracts. Only `signSuccess`, `buyServicePackage` and `showMessage` append to `shown`. The data setters and loading calls are empty, and so are `noNetWork` and `apiException`. The view's own javadoc admits the weakness: a failure reported through those last two leaves `shown` unchanged, and the test fails only by a missing entry. The single assertion at the end compares `shown` with the empty-order message, the sign refusal and the share result, in that order.

That makes any transport-level failure look like a business-level one. Suppose the sign request comes back through `noNetWork`. The view records nothing for it, and the share goes out after the first `settle()`. If the share succeeds, the final list is ["请选择服务包", "分享成功"]. The assertion then reports a mismatch against the three expected strings. Whoever reads that failure sees a missing "您已签约家庭医生". They might conclude the server stopped refusing a second sign, when the request never reached it. An `apiException` is worse in one way: it carries a message that would say exactly what went wrong, and the view throws it away.

The feature I want is for the view to keep these failures and for the test to stop at the step that produced them. I considered simply appending failure entries to `shown`. That would make the final comparison fail with the failure visible in the actual list. But it still fails only at the end, so it does not say which request caused the failure. It also mixes two kinds of entries in a list whose documented purpose is messages and successes in call order.

So the view gets a second list, `failures`. `noNetWork` adds "noNetWork", and `apiException` adds "apiException: " plus the exception, so its class and message survive through `Throwable.toString`. `shown` keeps its meaning, and the expected list in the final assertion does not change at all. On the success path nothing is added to `failures`, so the test passes exactly as before. That is the point of sharpening a test: the new checks constrain it and take nothing away.

To report by step, I add a small static helper, `assertNoFailures(String step, RecordingView view)`. It asserts `failures` equals an empty list, with a message naming the step. `assertEquals` on two lists uses `List.equals`, so `Collections.<String>emptyList()` compares equal to an empty `ArrayList`. On failure, JUnit prints the actual contents, which gives the kind and text of the failure for free. This needs an import of `java.util.Collections`; `Arrays` is already imported next to it.

The test calls the helper once after each `settle()`. The first call covers `buyPackage("")` and the sign request together. The file's comment says the empty package string should yield its message at once with no settle, so I name that step "buyPackage and sign" rather than pretend the two are separated. The second call, after the share is settled, is named "addShare". Both sit before the final `assertEquals` on `shown`, so a transport failure is reported before the order check gets a chance to report it misleadingly.

Take the same no-network sign as before. Under the new lines, the check after the first settle fails with "buyPackage and sign reported a transport failure", expected an empty list but got ["noNetWork"]. The share is never sent, so the run does not spend a second request after the first has already failed. If instead the share hits an api exception, the sign step passes. The second check then fails naming "addShare", with the actual list holding one "apiException: …" entry that carries the exception's own text.

Some comments become false and need mending. The `RecordingView` javadoc currently says `noNetWork` and `apiException` are empty. It should now say they record into `failures`, while the data setters and loading calls stay empty. The file header describes a single list in call order and an assertion fixing that order. It should also say that failures go to a second list, which is checked after each settle. The new field gets a short doc comment saying it holds transport failures in call order, with an api exception kept along with its text.

I leave the loading calls alone. Asserting that each `showLoading` is matched by `hideLoading` would be a different check about presenter behaviour on error paths, and I cannot be sure of that behaviour from here. The login, the presenter setup, the arguments to `sign` and `addShare`, and the three expected strings all stay as they are. No presenter or contract is touched. The only new names are the field, the helper and the import, all local to this test.

@@ -3,7 +3,10 @@
  * view contracts. Every message and success they report therefore lands in a single list in call
  * order. The assertion fixes that order: the empty-order message, then the refusal of the sign
  * request, then the share result. The sign request is settled before the share is sent, and the
- * share is settled before the list is read.
+ * share is settled before the list is read. A lost connection or an api exception is recorded in a
+ * second list instead, and that list is checked to be empty after each settle, so a transport
+ * failure fails the test at the step that caused it, naming the failure, rather than surfacing only
+ * as a missing message at the end.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,12 +32,15 @@
 public class CommunityPresenterTest extends AppTestCase {
 
     /**
-     * Only signSuccess, buyServicePackage and showMessage record anything. The data setters,
-     * loading calls, noNetWork and apiException are empty, so a failure reported through the last
-     * two would leave shown unchanged and fail the assertion only by a missing entry.
+     * Only signSuccess, buyServicePackage and showMessage record into shown. The data setters and
+     * loading calls are empty. noNetWork and apiException record into failures instead, so a
+     * failure reported through them is named by the test rather than showing up only as a missing
+     * entry in shown.
      */
     static class RecordingView implements CommunityContract.SignSureView, CommunityContract.SelectServicePackageView, CommunityContract.DoctorView {
         final List<String> shown = new ArrayList<>();
+        /** Transport failures in call order; an api exception is kept with its text. */
+        final List<String> failures = new ArrayList<>();
 
         public void setSignSureView(SignSureBean bean) { }
         public void signSuccess() { shown.add("signed"); }
@@ -45,8 +52,16 @@
         public void showLoading() { }
         public void hideLoading() { }
         public void showMessage(String message) { shown.add(message); }
-        public void noNetWork() { }
-        public void apiException(ApiException e) { }
+        public void noNetWork() { failures.add("noNetWork"); }
+        public void apiException(ApiException e) { failures.add("apiException: " + e); }
+    }
+
+    /**
+     * Fails naming the step when the view has recorded a transport failure, so such a failure is
+     * not left to surface later as a missing message in shown.
+     */
+    private static void assertNoFailures(String step, RecordingView view) {
+        assertEquals(step + " reported a transport failure", Collections.<String>emptyList(), view.failures);
     }
 
     /** Branches the screens never take: an empty order, a sign by someone signed already, a share that went through. */
@@ -68,10 +83,12 @@
         packages.buyPackage("");
         sign.sign("李明", "T1", "F1", "城东社区卫生服务中心", "ORG1", "[{\"Service_Pack_ID\":\"P1\",\"Service_Pack_Name\":\"基础服务包\"}]", "D1", "张华");
         settle();
+        assertNoFailures("buyPackage and sign", view);
         // addShare is sent only after the sign request has settled, so its message is expected
         // after the refusal in shown.
         doctor.addShare("S2", "1", "李明", "D1");
         settle();
+        assertNoFailures("addShare", view);
 
         assertEquals(Arrays.asList("请选择服务包", "您已签约家庭医生", "分享成功"), view.shown);
     }
